The client waits for a fix without keeping track of which provider it is waiting on. A disabled or out-of-service report about the network provider therefore ends a GPS search that is still running, and the reverse. An attempt that cannot start, for instance because its provider is off, returns false but keeps the client busy until the timeout, so the other provider cannot be tried meanwhile. Only news about the awaited provider should end a wait, and a failed start should free the client immediately while still returning false. Exceptions during a GPS request should also be logged as GPS, not network.

The client registers one object, itself, as the listener for both the network and the GPS provider. Every callback therefore lands in the same methods, and the only thing that tells the two apart is the provider name passed in. At present nobody looks at that name: onProviderDisabled calls cancel whatever s is, and onStatusChanged does the same for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE.

The class does seem to have meant to keep track. There are two booleans, gpsRequested and networkRequested, and markProviderRequested sets one or the other after a successful registration. But it only ever sets them to true, and neither the callbacks nor the two try methods consult them. As they stand they say at best that a provider was asked at some time, not that an answer is still owed.

The second weakness is written down in the comment in tryGps: once super.tryGps returns true, the client stays active until cancel or the timeout, even if the provider is off and false is returned. So the caller is told the attempt failed, while the client goes on behaving as if a search were running. tryNetwork has the same shape and the same result.

Take a concrete sequence. The network provider is off and tryNetwork is called. The base accepts the attempt, isProviderEnabled says no, success becomes false and the method returns false. If tryGps comes next, super.tryGps returns false because the client is active, and that is read as "already searching", so tryGps returns true without registering anything. The caller hears success and no fix is on its way. With the new lines the failed tryNetwork still returns false, but it calls cancel first, so the following tryGps gets through the gate and really reaches requestSingleUpdate.

The second example is about callbacks. A GPS request is running, and onProviderDisabled arrives with "network", perhaps queued on the looper from an earlier network request that has since ended. Today that calls cancel and the GPS search is gone. Under the new lines the awaited provider is "gps", the name does not match, and nothing happens. If the same callback carries "gps", cancel runs just as it does now.

I replace the two booleans with one field, pendingProvider, holding the name of the provider whose fix is awaited or null. Repairing the booleans would be possible, but the gate in the base lets only one attempt through at a time, so a pair of flags can express a state that the class does not aim for. A single name also compares directly with what the platform hands to the callbacks. A separate listener object per provider would be another way, but it would change what is registered and removed everywhere, for little gain here.

The two try methods differ only in the provider and the accuracy level they record, so handling failure properly in both would mean writing the same release twice. I move the shared part into requestFix, which takes the provider name, and leave the gate and setCallback in each public method. HIGH_ACCURACY is still recorded only after a GPS registration has gone through, and MID_ACCURACY only after a network one.

Order matters inside requestFix. I set pendingProvider before calling requestSingleUpdate, so that a callback running very early already finds the right name. If the registration then throws, success is false and cancel clears the field again, so the early assignment cannot survive a failed start. Calling cancel when nothing was registered is harmless, since the platform's removeUpdates accepts a listener it does not know, and cancel already catches and logs exceptions from that step.

A delivered fix also ends the wait. In onLocationChanged I clear the field when the location's provider is the awaited one, and I do it before processLocationChange. The comment on HIGH_ACCURACY says that method may ask for GPS when a coarse fix arrives, so it can start a new request from inside the call. Clearing afterwards would wipe out the name that new request has just set. A late fix from the other provider leaves the field alone, and every fix is still passed to the monitor.

There is a choice about what to do when nothing is pending and a provider goes away. I keep calling cancel in that case, as today. Whether the base drops its active flag as soon as a fix is processed is something I would still have to check, and if it does not, ignoring the callback could leave the client busy longer than now. So cancelFor skips the cancel only when a different provider is positively known to be awaited.

cancel itself has to reset pendingProvider, because it is the common end for the timeout, a lost provider and a failed start. I put the reset just before super.cancel, outside the try, so it happens even when removing the updates throws and is only logged. The monitor calls providerClient.cancel() directly as well, and that path gets the same reset without any change on its side.

The log text needs a small correction once the code is shared. The GPS branch currently writes "Got exception when request network location updates", which points a reader at the wrong provider. Building the text from the provider name leaves the network message exactly as it is and makes the GPS one say "gps". Throwables that are not Exceptions still fail the attempt silently, as the comment there states, but they now release the client too.

One thing remains to be checked outside these lines: the timeout that the base posts for each attempt. If the base cancel does not withdraw it, a timeout from a failed attempt could fire later and end a newer request. That exposure probably exists already whenever a provider is lost mid-search, but releasing the client early makes a quick second attempt more likely, so it deserves a look. The callbacks run on the monitor's looper, and the try methods probably do too, so I leave the field a plain one.

Tests should pin down the distinctions rather than the helper. With the GPS request pending, a disabled or out-of-service report for "network" must leave it running and one for "gps" must end it, with the mirrored case for a network request. With the network provider off, tryNetwork must return false and an immediate tryGps with GPS on must register for a fix. A requestSingleUpdate that throws must give false and leave the client free. Finally, a network fix whose handling starts a GPS request must leave that GPS request as the awaited one.

@@ -2,8 +2,10 @@
  * Asks Android's LocationManager for one fix at a time, from the network or GPS provider, and
  * passes it to the monitor's processLocationChange on the monitor's looper. The base
  * requestLocation gates each attempt and posts a timeout. Because the timeout calls the overridden
- * cancel, it also removes the listener registration. Provider loss or an out-of-service status
- * cancels the pending request, and getLastLocation returns the network provider's cached fix.
+ * cancel, it also removes the listener registration. The client remembers which provider it is
+ * waiting on: losing that provider, or an out-of-service status from it, cancels the request, while
+ * news about the other provider leaves it running. An attempt that cannot be started releases the
+ * client at once. getLastLocation returns the network provider's cached fix.
  */
 package com.velnovel.android.da.service.engine.monitor.location;
 
@@ -22,8 +24,8 @@
  */
 public final class SingleUpdateClient extends LocationClient implements LocationListener
 {
-   private boolean        gpsRequested;
-   private boolean        networkRequested;
+   // Provider whose fix is awaited, or null when no request is outstanding.
+   private String         pendingProvider;
    private Context        context;
 
    public SingleUpdateClient(LocationMonitor monitor, Context context)
@@ -45,50 +47,66 @@
    @Override
    public void onLocationChanged(Location location)
    {
+      // The first fix uses up the awaited request. This is settled before the monitor is told,
+      // because processLocationChange may start a GPS request of its own.
+      if (isPending(location.getProvider()))
+         pendingProvider = null;
       monitor.processLocationChange(location);
    }
 
    /**
-    * A disabled provider or an out-of-service status ends the pending request; the client becomes
-    * inactive and can be retried on the next poll.
+    * Losing the awaited provider, or an out-of-service status from it, ends the pending request;
+    * the client becomes inactive and can be retried on the next poll. The same news about the
+    * other provider does not disturb a pending request.
     */
-   @Override  public void onProviderDisabled(String s)                               { cancel(); }
+   @Override  public void onProviderDisabled(String s)                               { cancelFor(s); }
    @Override  public void onProviderEnabled(String s)                                { return; }
    @Override  public void onStatusChanged(String s, int status, Bundle extras)
    {
       if (status == LocationProvider.OUT_OF_SERVICE ||
           status == LocationProvider.TEMPORARILY_UNAVAILABLE)
-         cancel();
+         cancelFor(s);
    }
 
    @Override
    public boolean tryGps()
    {
-      boolean success = true;
       // already searching counts as success
       if (!super.tryGps()) return true;
       // super.tryGps returns false when a request is already active, which counts as success here.
-      // Once it returns true, the client stays active until cancel or the timeout, even if the
-      // provider is off and false is returned below.
+      // Once it returns true, the client is active; requestFix releases it if the start fails.
+      if (!requestFix(LocationManager.GPS_PROVIDER)) return false;
+
+      // Recording HIGH_ACCURACY stops processLocationChange from asking for GPS again when a
+      // coarse fix arrives.
+      setCallback(AccuracyLevel.HIGH_ACCURACY);
+      return true;
+   }
+
+   /**
+    * Registers for one fix from the given provider and remembers it as the awaited one. If the
+    * provider is off or the registration fails, the client is released and false is returned.
+    */
+   private boolean requestFix(String provider)
+   {
+      boolean success = true;
       try
       {
-        if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (this.locationManager.isProviderEnabled(provider))
         {
+          // Noted before the request, so that even an early callback finds the right provider.
+          pendingProvider = provider;
           // requestSingleUpdate delivers at most one fix, on the monitor's looper.
-          this.locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
+          this.locationManager.requestSingleUpdate(provider,
                                                    this,
                                                    monitor.getLooper());
-          // Recording HIGH_ACCURACY stops processLocationChange from asking for GPS again when a
-          // coarse fix arrives.
-          setCallback(AccuracyLevel.HIGH_ACCURACY);
-          markProviderRequested(LocationManager.GPS_PROVIDER);
         }
         else
           success = false;
       }
 
       catch (Exception exc) {
-        Log.e("LSClient", "Got exception when request network location updates: " +
+        Log.e("LSClient", "Got exception when request " + provider + " location updates: " +
               exc.getMessage());
         success = false;
       }
@@ -98,43 +116,22 @@
         success = false;
       }
 
+      // A request that never started must not keep the client active until the timeout.
+      if (!success) cancel();
       return success;
    }
 
    @Override
    public boolean tryNetwork()
    {
-      boolean success = true;
       // already searching counts as success
       if (!super.tryNetwork()) return true;
+      if (!requestFix(LocationManager.NETWORK_PROVIDER)) return false;
 
-      try
-      {
-        if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-        {
-          this.locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-                                                   this,
-                                                   monitor.getLooper());
-          // MID_ACCURACY lets a network fix worse than 120 m trigger a GPS request in
-          // processLocationChange.
-          setCallback(AccuracyLevel.MID_ACCURACY);
-          markProviderRequested(LocationManager.NETWORK_PROVIDER);
-        }
-        else
-          success = false;
-      }
-
-      catch (Exception exc) {
-        Log.e("LSClient", "Got exception when request network location updates: " +
-              exc.getMessage());
-        success = false;
-      }
-
-      catch (Throwable thr) {
-        success = false;
-      }
-
-      return success;
+      // MID_ACCURACY lets a network fix worse than 120 m trigger a GPS request in
+      // processLocationChange.
+      setCallback(AccuracyLevel.MID_ACCURACY);
+      return true;
    }
 
    @Override
@@ -146,6 +143,7 @@
       catch (Exception exc) {
         Log.e("LSClient", "Caught exception when removing updates. ex: " + exc.getMessage());
       }
+      pendingProvider = null;
       super.cancel();
    }
 
@@ -159,9 +157,17 @@
              locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
    }
 
-   private void markProviderRequested(String provider)
+   private boolean isPending(String provider)
    {
-     if (LocationManager.NETWORK_PROVIDER.equals(provider))     networkRequested = true;
-     else if (LocationManager.GPS_PROVIDER.equals(provider))    gpsRequested = true;
+      return pendingProvider != null && pendingProvider.equals(provider);
+   }
+
+   /**
+    * Cancels because of news about the given provider, unless the client is waiting on the other
+    * one. With nothing pending, cancel still runs and leaves the client inactive.
+    */
+   private void cancelFor(String provider)
+   {
+      if (pendingProvider == null || isPending(provider)) cancel();
    }
 }
